A solid stroke can only be drawn fully opaque today: whatever alpha the caller's colour carries is overwritten, so a route or traffic line always hides the map beneath it. Let callers choose how transparent a solid stroke is, from 0 (invisible) to 255 (opaque), for both the filled and the line form, and read the value back. Reject values outside that range. Styles that differ only in transparency must not count as equal. Strokes stay opaque unless transparency is asked for, including when the colour passed in already has an alpha of its own.

The constructor stores the colour as `0xFF000000 | color`, which sets the top byte to 255 no matter what the caller passes. `createPainter()` then hands that stored value unchanged to either `NTNvGLStrokeSolidPainter` or `NTNvGLStrokeColorPainter`. The style therefore has no path by which a transparency could reach a painter. That is a real limit for a map overlay, where a wide line laid over a road often ought to let the road name show through.

The tempting fix is to drop the forced opaque bits and trust the alpha in the colour. I don't want that, because it changes what existing callers get. Several of them build this style straight from colours they hold, such as `paint.getInColor()` or a line colour in the traffic code. A colour written as plain RGB, say 0x3366CC, has a top byte of zero. Without the OR it would reach the painter with alpha 0 and the line would probably vanish. So the forcing stays in the constructor, and transparency becomes something a caller asks for explicitly.

For the way of asking, I follow the option the class already has. `outlined` is a plain field that starts at a default in the constructor and is changed through a setter, and the traffic congestion code uses it in just that manner: it constructs the style, then calls `setOutlined(isHalo)`. An alpha property set the same way fits next to it. Another constructor argument would put a second int after the colour in an already positional signature, where a mix-up compiles silently. The setter also leaves every current constructor call alone.

I keep `color` as the opaque value and hold `alpha` separately, starting at 255. A small private method, `getArgb()`, joins them: alpha shifted into the top byte, combined with the low 24 bits of the colour. Take a style built with 0x3366CC. Today the painter receives 0xFF3366CC, and there is no way to get anything else. With the new property untouched it still receives 0xFF3366CC, since 255 shifted left by 24 is the same opaque mask. After `setAlpha(128)` it receives 0x803366CC.

The second example is a colour that brings its own alpha, 0x803366CC. The constructor turns it into 0xFF3366CC now, and it continues to do so, giving an opaque line. That may surprise someone who expects the 0x80 to count, so the comment beside the assignment should say that alpha in the argument is ignored and point to the setter. The existing comment says this matches `PatternStrokeStyle`, and I keep that remark because the forcing itself does not change.

Range checking matters more than it looks. If 256 went into the shift unchecked, the set bit would fall off the top of the int and the result would be alpha 0, so a caller asking for slightly more than opaque would get an invisible stroke. A value of -1 would shift to 0xFF000000 and quietly mean opaque. Neither is a sensible reading of the request, so `setAlpha` throws an `IllegalArgumentException` for anything below 0 or above 255. Both ends of the range are legal: 0 is odd but harmless, and useful at the end of a fade.

Identity has to follow. `equals` compares width, colour, `solid` and `outlined`, and if it ignored alpha, a translucent style would equal its opaque twin. Anything that keys on styles could then hand back the wrong painter. Comparing `getArgb()` in place of `color` covers both values at once: the stored colour always has the same top byte, so two combined values match exactly when the colour and the alpha both match.

`hashCode` uses the same combined value. For an opaque style `getArgb()` equals `color`, so the hash of every style that exists today is unchanged. The note in `setOutlined` about lookups breaking when the value changes after the style has become a hash key applies equally to alpha, so the new setter carries the same warning. Its documentation also says that the value is read when a painter is created: a painter already built keeps the colour it was given, which is how `outlined` already behaves.

One thing rests on code outside this class and still has to be checked on a device: that both painters blend according to the alpha in the colour they receive. They take a full ARGB int, so probably they do, but the solid painter may have been exercised only with opaque values until now. The outlined variants deserve a look too, since overlapping translucent areas can show darker seams where an opaque stroke shows none.

Tests can stay on the style itself. They should pin that a new style reports alpha 255, including one built from 0x803366CC, that 0 and 255 are accepted, and that -1 and 256 throw and leave the earlier value in place. Two otherwise identical styles should be unequal after `setAlpha(128)` on one of them, then equal with matching hashes once the other is given 128 as well. Checking the colour that reaches the painter probably needs the native library loaded, so I would leave that to a rendering check for both values of `solid`.

@@ -8,11 +8,17 @@
  * Solid(単色) Stroke style.
  * <p>
  * Solid stroke will be drawn with specified color.
+ * <p>
+ * The stroke is opaque by default. Use {@link #setAlpha(int)} to let what lies under it show
+ * through.
  */
 public class SolidStrokeStyle extends StrokeStyle {
+    private static final int OPAQUE_ALPHA = 255;
+
     private final int color;
     private final boolean solid;
     private boolean outlined;
+    private int alpha;
 
     /**
      * 塗りつぶし表示
@@ -32,10 +38,12 @@
      */
     public SolidStrokeStyle(float width, int color, boolean solid) {
         super(width);
-        // The alpha is forced to opaque, the same as in PatternStrokeStyle.
+        // The alpha is forced to opaque, the same as in PatternStrokeStyle. Any alpha in the
+        // argument is ignored. A translucent stroke has to be requested with setAlpha().
         this.color = 0xFF000000 | color;
         this.solid = solid;
         this.outlined = false;
+        this.alpha = OPAQUE_ALPHA;
     }
 
     /* (非 Javadoc)
@@ -45,9 +53,9 @@
     INTNvGLStrokePainter createPainter() {
         // A non-solid style uses the colour painter with no pattern.
         if (solid) {
-            return new NTNvGLStrokeSolidPainter(color, width, isOutlined());
+            return new NTNvGLStrokeSolidPainter(getArgb(), width, isOutlined());
         } else {
-            return new NTNvGLStrokeColorPainter(color, width, outlined, false);
+            return new NTNvGLStrokeColorPainter(getArgb(), width, outlined, false);
         }
     }
 
@@ -72,13 +80,46 @@
         outlined = enable;
     }
 
+    /**
+     * Get the alpha the stroke will be drawn with.
+     *
+     * @return 0 (invisible) to 255 (opaque).
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Set the alpha the stroke will be drawn with. The default is 255.
+     * <p>
+     * The value is read when a painter is created. Painters created before are not affected.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque).
+     * @throws IllegalArgumentException if alpha is out of range.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be 0 to 255: " + alpha);
+        }
+        // Like outlined, alpha is part of equals and hashCode. Do not change it after the style is
+        // used as a hash key.
+        this.alpha = alpha;
+    }
+
+    /**
+     * Combine the color with the alpha. For an opaque stroke this is the same value as color.
+     */
+    private int getArgb() {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof SolidStrokeStyle)) {
             return false;
         }
         SolidStrokeStyle other = (SolidStrokeStyle) obj;
-        return width == other.width && color == other.color && solid == other.solid &&
+        return width == other.width && getArgb() == other.getArgb() && solid == other.solid &&
                 outlined == other.outlined;
     }
 
@@ -86,7 +127,7 @@
     public int hashCode() {
         // solid and outlined both contribute 1, so they cancel when both are true. This stays
         // consistent with equals.
-        return (int) width ^ color ^ (solid ? 1 : 0) ^ (outlined ? 1 : 0);
+        return (int) width ^ getArgb() ^ (solid ? 1 : 0) ^ (outlined ? 1 : 0);
     }
 
 }
